The key view promises that removing keys keeps the multimap's value count right, but only single-key removal does that work itself. Clearing hands it to the key iterator, and removing or retaining a whole collection of keys has no treatment of its own. Please make clear, removeAll and retainAll drop the keys, empty their value collections and lower the total in the view itself, by the same rule as single removal. removeAll must accept the view itself, and both bulk calls should return true exactly when at least one key has gone. What single removal returns must not change.

The rule this view has to keep is small: when a key leaves the map, its collection is emptied and owner.totalSize falls by the number of values that were in it. In the present code that rule is written out in exactly one place I can point to, the body of remove. It takes the collection out of the map, reads its size, clears it and subtracts the size from the owner's count.

clear does something different. It casts iterator() to MultimapKeyIterator, steps through it and calls remove on it for every key. Its own comment only says that any bookkeeping the iterator does applies to each key, which is a hope more than a statement. The iterator probably does the right thing, but the count after a clear depends on another class agreeing with the rule in remove, and nothing in clear would show it if the two drifted apart.

removeAll and retainAll are the remaining ways to drop keys, and the view says nothing about them. They presumably come from BaseSet or something above it, built on iterator and remove. If so, the totals probably come out right, but the cost, the matching of keys and the return value are decided by code that knows nothing of a multimap. I want all of these paths to end in one statement of the rule.

So the centre of the design is a private releaseValues, which empties one collection, lowers totalSize and returns how many values went. It takes over the null check from remove, returning 0 when there is no collection. remove then becomes a single comparison with zero. Its results stay as they are: an absent key gives false, a key with values gives true, and a key holding an empty collection still leaves the map while the call returns false.

For walks over the map I want a second small helper, dropEntry, which removes the entry the iterator has just returned. The order inside it matters. A Map.Entry has no defined behaviour once its mapping is removed through the iterator, so the value is read first, then the iterator removes the entry, then the values are released. clear and retainAll both use it, so neither has to remember that order.

I consider having clear release every collection and then call map.clear(). It is shorter, but if emptying one collection throws halfway, the map is left with keys whose collections are already empty. Going entry by entry means each key that has been dealt with is gone and counted before the next one is touched. It also stays close to the present shape of clear, which removes keys one at a time through an iterator.

For removeAll there are two natural directions: walk the map and ask the argument whether it contains each key, or walk the argument and look each key up in the map. I choose the second. The map then decides what counts as the same key, just as it does in remove, and the work follows the number of keys passed in. Walking the map would turn a two-key removal from a very large multimap into a full scan, and with a long list as the argument each contains call would be a linear search.

That direction has one trap. If the caller passes this very view, or another live view of the same map, walking it while removing from the map would typically fail with a ConcurrentModificationException. Taking toArray() first avoids this, at the price of a short-lived array. It also means a null argument fails at once with a NullPointerException, even when the map is empty. For a sorted backing map, a key it cannot compare makes removeAll throw just as remove does; the inherited version may have been more lenient in some cases, and that is worth checking against callers.

retainAll has to visit every key anyway, so it walks the entries and asks the argument. Passing the view to itself is harmless: each key is looked up while it is still present, so nothing is dropped. Without an explicit check, a null argument on an empty map would slip through as false, so I test for it up front and throw NullPointerException in the same way the constructor does.

The return value needs a decision. remove answers whether any values went, so a key with an empty collection gives false although the key disappears. For the bulk calls I compare map.size() before and after, which answers the question a set is supposed to answer: did a key leave. Summing up the results of remove would carry the empty-collection quirk into removeAll. The two differ only if the multimap ever holds a key with no values, which it probably avoids.

Take a map with a holding three values and b holding one, so totalSize is 4. Under the present lines remove("a") lowers the total to 1 and returns true, and the new lines give the same. clear() today reaches 0 only if MultimapKeyIterator subtracts 3 and then 1 on its own; with dropEntry those subtractions happen in this class. removeAll on a list of a and x takes the size from 2 to 1, leaves totalSize at 1 and returns true, since x finds nothing. retainAll on a list holding only b ends in the same state.

I leave iterator() handing out MultimapKeyIterator, because removal during a caller's own loop is that class's job, and I note that there so the split is plain. The bulk methods are not final, in case a subclass already overrides them; whether BaseSet declares either of them final still has to be checked. Tests should pin the key count, totalSize and the emptied collections after clear, removeAll and retainAll, plus the view passed to itself, an argument with no matching keys returning false, and null being rejected on an empty map.

@@ -1,7 +1,7 @@
 /*
  * A live key view over a multimap's backing map, where each key maps to a collection of values.
- * Queries delegate to the map's key set. Removals also empty the removed collection and reduce the
- * owner's totalSize, so the multimap's value count stays consistent.
+ * Queries delegate to the map's key set. Removals, single or in bulk, also empty the removed
+ * collections and reduce the owner's totalSize, so the multimap's value count stays consistent.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public class MultimapKeySet extends BaseSet
 {
     public final Map map;
+    // Its totalSize counts values, not keys; this class lowers it only in releaseValues.
     public final MapBackedMultimap owner;
 
     public MultimapKeySet(MapBackedMultimap multimap, Map map1)
@@ -31,11 +32,11 @@
     @Override
     public final void clear()
     {
-        // Removes every key through the iterator's remove, so any bookkeeping the iterator does on
-        // removal applies to each key.
-        for(MultimapKeyIterator multimapkeyiterator = (MultimapKeyIterator)iterator(); multimapkeyiterator.hasNext(); multimapkeyiterator.remove())
+        // Drops the entries one by one, so each key is gone and its values are counted off before
+        // the next key is touched.
+        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
         {
-            multimapkeyiterator.next();
+            dropEntry(iterator, (Map.Entry)iterator.next());
         }
 
     }
@@ -79,6 +80,8 @@
     @Override
     public final Iterator iterator()
     {
+        // Removal during a caller's own loop is left to MultimapKeyIterator; clear, removeAll and
+        // retainAll do not go through it.
         Iterator iterator = map.entrySet().iterator();
         return new MultimapKeyIterator(this, iterator, 1);
     }
@@ -88,18 +91,42 @@
     {
         // Removing a key drops all its values; for example, a key with 3 values lowers totalSize
         // by 3 and returns true. An absent key or an empty collection returns false.
-        Collection collection = (Collection)map.remove(obj);
-        int i;
-        if(collection != null)
+        return releaseValues((Collection)map.remove(obj)) > 0;
+    }
+
+    @Override
+    public boolean removeAll(Collection collection)
+    {
+        // Looks each key up in the map, as remove does. The array copy makes it safe to pass this
+        // view itself or another live view of the same map.
+        int i = map.size();
+        Object aobj[] = collection.toArray();
+        for(int j = 0; j < aobj.length; j++)
         {
-            i = collection.size();
-            collection.clear();
-            owner.totalSize -= i;
-        } else
+            remove(aobj[j]);
+        }
+
+        return map.size() < i;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection)
+    {
+        if(collection == null)
         {
-            i = 0;
+            throw new NullPointerException();
         }
-        return i > 0;
+        int i = map.size();
+        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(!collection.contains(entry.getKey()))
+            {
+                dropEntry(iterator, entry);
+            }
+        }
+
+        return map.size() < i;
     }
 
     @Override
@@ -108,4 +135,27 @@
         // Counts keys, not values.
         return map.size();
     }
+
+    // Removes the entry that the iterator returned last and releases its values. The value is read
+    // first, because an entry is undefined once it has been removed.
+    private void dropEntry(Iterator iterator, Map.Entry entry)
+    {
+        Collection collection = (Collection)entry.getValue();
+        iterator.remove();
+        releaseValues(collection);
+    }
+
+    // Empties a collection that has left the map, lowers the owner's totalSize to match and returns
+    // the number of values dropped; null counts as no values.
+    private int releaseValues(Collection collection)
+    {
+        if(collection == null)
+        {
+            return 0;
+        }
+        int i = collection.size();
+        collection.clear();
+        owner.totalSize -= i;
+        return i;
+    }
 }
